The order appraisal screen can send a request the server can only treat as garbage. An empty sale id, a missing merchant id, or a rating of 0 or text that is not a number all go out unchecked. A missing comment is sent as the literal word "null". A lookup with no sale id is also sent, and an empty reply is handed to the screen as if it were an appraisal.

Bad input should be refused locally and reported through the usual error path. An appraisal without a comment should be saved with an empty comment.

Today `insertAppraise` builds a `BURequest` straight from its six string arguments, each prefixed with `"" +`. The class's own comment admits that a null argument is sent as the text null. Nothing checks whether the values make sense before the request leaves.

Take `insertAppraise("", "m1", "0", null, "u1", "acc")`. The server receives sale_id "", merchant_id "m1", appraise_start "0" and appraise_content "null". That saves a zero-star appraisal against no sale, with a comment that literally reads null. `getAppraiseInfo` has the same gap: `getAppraiseInfo(null)` sends sale_id "null" and asks for an appraisal of a sale that cannot exist.

The fields fall into two groups. The sale id and merchant id identify what is being rated, so without them the request is meaningless. The rating also has to be a real rating. The comment in `getAppraiseInfo` says an unrated order comes back with appraise_start 0, so 0 means "not rated". Submitting 0 as an appraisal contradicts that meaning.

I will accept any number above 0. I will not impose an upper bound, because nothing in this class tells me the scale, and guessing one could reject valid ratings. `Double.parseDouble` also tolerates surrounding whitespace and fractional values like "4.5". NaN and infinity get rejected explicitly, since parseDouble accepts their spellings.

The comment is genuinely optional: a customer can rate without writing anything. So a null comment should not block the insert. It should be sent as an empty string instead of the word null.

I am deliberately not changing create_id and create_account. Their meaning for the server is less clear, and the task is about the fields whose bad values are obvious. I will amend the existing comment so it stays true for those two.

For refused input, the presenter already has a reporting path: the inherited `onErrors(null, throwable)`, which both subscribers call. Calling it with an `IllegalArgumentException` that names the offending field means the activity's `onError(ErrorMessage)` probably handles it the same way as a network failure. The screen needs no new contract method, and `OrderAppraiseContract.View` stays untouched.

I considered throwing the exception out of `insertAppraise` instead. That would crash the click handler in the activity, which probably does not expect an exception from a presenter call. The reject-and-return route is quieter and consistent with how failures already reach the view. I will keep the "xmx" log tag the file already uses, so the refusal shows up next to the existing onError lines.

The checks go at the very top of each method, before the transformer is built, so a refused call creates no request and no subscription at all. The order of the checks (sale id, then merchant id, then rating) decides which message is reported when several are wrong. The sale id is the most fundamental, so it goes first.

For `getAppraiseInfo`, a blank sale id is refused the same way. In `onNext`, a null `OrderAppraise` can probably arrive when the server answers success with no data. Today that null is passed to `onGetAppraiseInfoBack`, where the activity would likely dereference it. I will stop forwarding it, which leaves the screen in its initial state. That state is probably the editable form an unrated order also gets. This is something still to verify against the activity.

With the new lines, the example call `insertAppraise("", "m1", "0", null, "u1", "acc")` sends nothing. It reports an `IllegalArgumentException` with the message "sale_id is missing". `insertAppraise("s9", "m1", "0", …)` reports "appraise_start is not a rating above 0: 0". `insertAppraise("s9", "m1", "4", null, "u1", "acc")` goes through with appraise_content "" instead of "null". Every other field is sent exactly as before.

Tests should pin down several things. Blank or whitespace-only sale and merchant ids are refused. The ratings "0", "-1", "abc", "NaN" and null are refused, while "1" and "4.5" pass. A null comment becomes an empty string on the wire. A null `onNext` payload never reaches the view.

The class header comment currently says both methods always wrap their arguments and subscribe. That becomes false once some calls are refused, so it gets a sentence about the validation.

@@ -3,7 +3,9 @@
  * each outcome to the attached view. Both methods wrap their string arguments in a BURequest,
  * compose with a transformer built from lifecycleSubject with the DESTROY event that unwraps
  * BUResponse<T>, and subscribe. Errors are logged and passed to the inherited onErrors, and a
- * result is delivered only while a view is attached.
+ * result is delivered only while a view is attached. Calls with a blank sale id, a blank merchant
+ * id or a rating that is not a number above 0 are refused before any request is sent, and the
+ * refusal is reported through onErrors as an IllegalArgumentException.
  */
 package com.drarivia.chartmer.bundles.order.appraise;
 
@@ -34,14 +36,27 @@
 
     @Override
     public void insertAppraise(String inSaleId, String inMechantId, String inAppraise_start, String inAppraise_content, String inCreate_id, String inCreate_account) {
+        if (isBlank(inSaleId)) {
+            rejectInput("sale_id is missing");
+            return;
+        }
+        if (isBlank(inMechantId)) {
+            rejectInput("merchant_id is missing");
+            return;
+        }
+        if (!isRatedStart(inAppraise_start)) {
+            rejectInput("appraise_start is not a rating above 0: " + inAppraise_start);
+            return;
+        }
         Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        // Every value is prefixed with an empty string, so a null argument is sent as the text
-        // null instead of being left out.
+        // The required values were checked above. The content is optional, so a null content is
+        // sent as an empty text. create_id and create_account are still prefixed with an empty
+        // string, so a null one of those is sent as the text null.
         service.insertAppraise(new BURequest()
                 .put("sale_id","" + inSaleId)
                 .put("merchant_id","" + inMechantId)
                 .put("appraise_start","" + inAppraise_start)
-                .put("appraise_content","" + inAppraise_content)
+                .put("appraise_content", inAppraise_content == null ? "" : inAppraise_content)
                 .put("create_id","" + inCreate_id)
                 .put("create_account","" + inCreate_account))
                 .compose(transformer)
@@ -68,6 +83,10 @@
 
     @Override
     public void getAppraiseInfo(String inSaleId) {
+        if (isBlank(inSaleId)) {
+            rejectInput("sale_id is missing");
+            return;
+        }
         Observable.Transformer<BUResponse<OrderAppraise>, OrderAppraise> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         // Only sale_id is sent, so the lookup returns at most the one appraisal tied to that sale.
         service.getOrderAppraise(new BURequest()
@@ -87,6 +106,12 @@
 
                     @Override
                     public void onNext(OrderAppraise inData) {
+                        // A success without data carries no appraisal; the view keeps its
+                        // initial state instead of receiving null.
+                        if (inData == null) {
+                            Log.d("xmx","getAppraiseInfo: no appraisal data");
+                            return;
+                        }
                         // An unrated order can arrive with appraise_start 0, which the activity
                         // uses to keep the form editable.
                         if (getView() != null) getView().onGetAppraiseInfoBack(inData);
@@ -94,4 +119,27 @@
                 });
 
     }
+
+    private static boolean isBlank(String inValue) {
+        return inValue == null || inValue.trim().length() == 0;
+    }
+
+    /**
+     * A rating has to be a number above 0; 0 is what an unrated order carries, so it cannot be
+     * submitted as an appraisal.
+     */
+    private static boolean isRatedStart(String inValue) {
+        if (isBlank(inValue)) return false;
+        try {
+            double start = Double.parseDouble(inValue);
+            return !Double.isNaN(start) && !Double.isInfinite(start) && start > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectInput(String inReason) {
+        Log.d("xmx","rejected: " + inReason);
+        onErrors(null, new IllegalArgumentException(inReason));
+    }
 }
